The max-volume legend and the index legend each repeat the same steps to place the text. Both shift the measured bounds, fill them with the highlight background and draw the text at the same inset. Keeping two copies invites drift between the two legends. The placement should live in one place, and both legends must look exactly as they do now.

Both legend methods end the same way. `showMaxVolume` and `showIndex` compute the baseline as `rect.top - bounds.top + innerLegendContentRegionOffset` and the left edge as `rect.left + innerLegendContentRegionOffset`. They then add those values to all four sides of `bounds`, call `drawRect` with `getHighlightBgPaint()`, and draw the label text at that left and top. The only difference is which string gets drawn. In `showIndex` the bounds come from the whole builder string, but only `macdText` is drawn there, and the values follow through `drawIndexValue`. If someone changes the inset or the background in one method, the volume legend and the index legend would no longer line up.

I want one private helper that takes the canvas, the content rect, the already measured bounds, the text, the left edge and the paint. It positions and fills the background, draws the text, and returns the baseline. The caller still measures, because `showIndex` measures a different string than it draws and resizes the paints between two measurements. `showIndex` needs the baseline afterwards for `drawIndexValue`, so the helper returns it. The caller computes `left` itself, since it also needs `left` to advance past `macdText`. I keep the `bounds.top += top` form rather than `Rect.offset`. `offset` takes ints and would truncate the float before adding, which can round differently from the current compound assignments when the sum has a fraction.

Nothing changes for callers. The method and the `DP` interface stay as they are, and the helper reads the same offset field. A test should draw both legends with a mocked canvas and check the `drawRect` bounds and the `drawText` coordinates.

Take rect.left 10, rect.top 40, an offset of 3 px, and measured bounds (0, -12, 80, 3). Today the baseline is 40 + 12 + 3 = 55, the left edge is 13, the background rect becomes (13, 43, 93, 58), and the text is drawn at (13, 55). The helper gives the same rect and the same point, and `showIndex` then starts its values at 13 plus the measured width of `macdText`, as it does now.

@@ -91,13 +91,22 @@
         mPaint.getTextBounds(maxVolumeText, 0, maxVolumeText.length(), bounds);
         Rect rect = dataProvider.getContentRect();
         float left = rect.left + innerLegendContentRegionOffset;
+        drawLegendText(canvas, rect, bounds, maxVolumeText, left, mPaint);
+    }
+
+    /**
+     * Shifts the measured bounds to the legend position, fills them with the highlight background
+     * and draws the text on that baseline. Returns the baseline y.
+     */
+    private float drawLegendText(Canvas canvas, Rect rect, Rect bounds, String text, float left, Paint paint){
         float top = rect.top - bounds.top + innerLegendContentRegionOffset;
         bounds.top += top;
         bounds.bottom += top;
         bounds.left += left;
         bounds.right += left;
         canvas.drawRect(bounds,dataProvider.getHighlightBgPaint());
-        canvas.drawText(maxVolumeText, left, top, mPaint);
+        canvas.drawText(text, left, top, paint);
+        return top;
     }
 
     private void showIndex(Canvas canvas,int lastVisiblePos,IndexType indexType){
@@ -146,14 +155,8 @@
         mPaint.getTextBounds(builder.toString(), 0, builder.length(), bounds);
         updateTextSize(rect,bounds,paintArray,mPaint);
         mPaint.getTextBounds(builder.toString(), 0, builder.length(), bounds);
-        float top = rect.top - bounds.top + innerLegendContentRegionOffset;
         float left = rect.left + innerLegendContentRegionOffset;
-        bounds.top += top;
-        bounds.bottom += top;
-        bounds.left += left;
-        bounds.right += left;
-        canvas.drawRect(bounds,dataProvider.getHighlightBgPaint());
-        canvas.drawText(macdText, left, top, mPaint);
+        float top = drawLegendText(canvas, rect, bounds, macdText, left, mPaint);
         left = left + mPaint.measureText(macdText);
         drawIndexValue(canvas, macdValues, paintArray,left, top,left);
     }
